On the transfer product detail screen, a delisted listing always shows the "距离购买结束" label with a countdown, even after its end time has gone by. From then on the header sits on a countdown of zeros, which tells the user nothing and suggests a sale about to close. A listing in the initial state already handles this properly: past its end it shows "购买结束时间" and the actual end timestamp. Delisted listings should do the same in both header copies. Their pay button and its tap behaviour must stay as they are, and so must what initial-state listings display.

The time area of the header is a label and a value, each written twice, once to the normal views and once to the floor views. For STATE_DELIST the present code writes them unconditionally: it calls setCountdown with endTm - ct on both value views and sets both labels to 距离购买结束. Nothing in that case asks whether ct has already gone past endTm, so a delisted listing is always presented as if its window were still running.

STATE_INIT does ask. It writes the same label and countdown first, then checks ct > endTm, and in that case overwrites the label with 购买结束时间 and the value with the month, day, hour, minute and second of endTm. So the right presentation for a closed window already exists, but it is tied to one state. The cause is that the choice between countdown and timestamp lives inside the INIT case, although it depends only on the two times and not on the state.

Take a delisted listing with endTm at 1,000,000 and ct at 1,005,000. The difference is -5000, and the comment in the INIT case itself says that such a value prints zeros. Today the screen therefore shows 距离购买结束 over a zero countdown, and it stays that way however much later the user looks. With the new lines, ct > endTm holds, so both labels read 购买结束时间 and both values carry the end timestamp. With ct at 910,000 instead, the difference is 90,000, and both the present and the new lines show 距离购买结束 and pass 90,000 to setCountdown.

The quickest fix would be to paste the INIT block into the DELIST case. I do not want that, because it would leave two copies of a long timestamp expression and four label writes that have to agree. Letting DELIST run into the INIT case is worse: it would change the button to 已结束 with the sold background past the end, and would lose the buttonState of 2 that the click listener receives. I prefer to move only the time label and value into a small private method, showSellWindow, taking endTm and ct, and to have both cases call it. The button handling then stays with each state.

For INIT the visible outcome has to be the same as before. Past the end it still gets the 已结束 text, the sold background and the break, and the label and timestamp now come from the shared method. Before the end it still gets the countdown and runs on into the buyable state. The one difference is that the countdown is no longer written first and then replaced. The comment explaining that overwrite stops being true, so it has to go along with the code it describes.

The boundary deserves care. The existing test is strict, so at ct equal to endTm an INIT listing still counts as open and gets a countdown of zero. I keep the same comparison in the shared method, because otherwise the label could claim the sale is over while the button check in the INIT case still treats it as open. Both checks use the same two values within one pass, so they cannot disagree. A delisted listing will likewise show zeros at that exact instant and the timestamp immediately after it.

For DELIST, the disabled background colour and buttonState = 2 remain in the case, so a tap is handed on with the same code as now. The comment above the case says these listings still count down to the end time, which would be only half the story, so it needs to mention what happens afterwards. The method's own description should say the same for both states, since that is the rule a later reader will look for.

A test should pin down the DELIST case on both sides of the end: 90 seconds before it, the countdown label and value in both header copies; five seconds after it, the end label and timestamp in both copies, with the button code still 2. The same pair for INIT should guard against a regression, including the 已结束 text past the end, and a case at exact equality should fix the strict comparison. Because the method reads the clock directly, such a test probably has to choose sellEndTime relative to the current time, and the equality case may be easier to exercise on the shared logic.

@@ -170,7 +170,8 @@
 	 * detail.sellState. The buttonState code goes to TransferPayClickListener: 0 for an INIT
 	 * listing before its end time and for any unnamed state, 1 for an INIT listing past its end
 	 * and for DEAL, 2 for DELIST, 3 for PAID. The button stays enabled in every case, so the
-	 * listener decides what a tap does from that code.
+	 * listener decides what a tap does from that code. INIT and DELIST listings show a countdown
+	 * until the end time and the end timestamp after it.
 	 */
 	final void updateButtonState() {
         // 0: buyable, 1: closed or dealt, 2: delisted, 3: paid
@@ -193,28 +194,13 @@
         switch (detail.sellState) {
             case STATE_INIT:
                 payButton.setBackgroundColor(disabledColor);
-                buyTimeTv.setText("距离购买结束");
-                floorBuyTimeTv.setText("距离购买结束");
-                // The countdown is written first. If the end time has already passed, the block
-                // below overwrites it with the fixed end timestamp; for example, a difference of
-                // -5000 first prints zeros, which are then replaced.
-                setCountdown(endTm - ct, true, startBuyTv);
-                setCountdown(endTm - ct, true, floorStartBuyTv);
+                showSellWindow(endTm, ct);
                 // ct > endTm means the sale window has closed. The button reads "ended",
                 // buttonState stays 1, and the break skips the fall-through.
                 if (ct > endTm) {
                     payButton.setText("已结束");
                     payButton.setBackgroundResource(R.drawable.product_btn_sold);
                     
-                    buyTimeTv.setText("购买结束时间");
-                    floorBuyTimeTv.setText("购买结束时间");
-                    Spanned endTimeText = Html.fromHtml(highlightNumber(ConfigUtil.getMonth(endTm)) + "月" 
-                            + highlightNumber(ConfigUtil.getDay(endTm)) + "日" 
-                            + highlightNumber(ConfigUtil.getHour(endTm)) + "时" 
-                            + highlightNumber(ConfigUtil.getMinute(endTm)) + "分" 
-                            + highlightNumber(ConfigUtil.getSecond(endTm)) + "秒");
-                    startBuyTv.setText(endTimeText);
-                    floorStartBuyTv.setText(endTimeText);
                     break;
                 }
                 // still on sale: falls through to the buyable state
@@ -240,13 +226,11 @@
                 break;
             }
             
-            // Delisted listings still count down to the end time, with buttonState 2.
+            // Delisted listings still count down to the end time and show the end timestamp once
+            // it has passed, with buttonState 2 either way.
             case STATE_DELIST:
                 payButton.setBackgroundColor(disabledColor);
-                setCountdown(endTm - ct, true, startBuyTv);
-                setCountdown(endTm - ct, true, floorStartBuyTv);
-                buyTimeTv.setText("距离购买结束");
-                floorBuyTimeTv.setText("距离购买结束");
+                showSellWindow(endTm, ct);
                 buttonState = 2;
                 break;
             
@@ -275,6 +259,29 @@
         // call's detail and buttonState.
         payButton.setOnClickListener(new TransferPayClickListener(this, detail, buttonState));
 	}
+	/**
+	 * Writes the time label/value pair in both header copies from the sale window: a countdown
+	 * while it is open, the fixed end timestamp once ct is past endTm. Both are in milliseconds.
+	 */
+	private void showSellWindow(long endTm, long ct) {
+		if (ct > endTm) {
+			buyTimeTv.setText("购买结束时间");
+			floorBuyTimeTv.setText("购买结束时间");
+			Spanned endTimeText = Html.fromHtml(highlightNumber(ConfigUtil.getMonth(endTm)) + "月"
+					+ highlightNumber(ConfigUtil.getDay(endTm)) + "日"
+					+ highlightNumber(ConfigUtil.getHour(endTm)) + "时"
+					+ highlightNumber(ConfigUtil.getMinute(endTm)) + "分"
+					+ highlightNumber(ConfigUtil.getSecond(endTm)) + "秒");
+			startBuyTv.setText(endTimeText);
+			floorStartBuyTv.setText(endTimeText);
+			return;
+		}
+		buyTimeTv.setText("距离购买结束");
+		floorBuyTimeTv.setText("距离购买结束");
+		setCountdown(endTm - ct, true, startBuyTv);
+		setCountdown(endTm - ct, true, floorStartBuyTv);
+	}
+
 	/**
 	 * Detail response read by bindDetail and updateButtonState; both dereference it, so it must be
 	 * set before either runs.
